The hkstocks loader is hard to follow. The opening of the main load method spreads its "is this worth a request?" decision over several separate early returns with a comment in between. Inside the completion callback, three near-identical branches check whether the hosting Activity or Fragment has gone. This lifecycle check is tangled up with the code that delivers the stocks. I'd like both decisions to read as single, named questions so the request setup and the result handling are easy to scan. Behaviour must stay exactly as it is for every caller and every target type.

Today `loadHkStocks` begins with three separate guards. The first returns when the target is null or the channel id is empty. The second returns when the item is null. The third, after a comment, returns unless `ChannelId.hkstocks.toString()` equals the given id. All three ask one question: should a request be made at all? Spread out like this, they make the method's real work, submitting the request, start far down the page. Someone adding a fourth condition has to decide where in the chain it belongs. None of the checks has side effects, so their order only matters for short-circuiting, not for the result.

The completion callback has the same kind of clutter on a larger scale. Before it touches the result, `loadComplete` runs an if/else-if chain over the target. A platform `Activity` is tested with `isFinishing()`. A platform `Fragment` and an AndroidX `Fragment` are each tested with `isDetached()`. Every branch nests another `if` that does a bare `return`. That is thirteen lines and two levels of nesting to answer "has the hosting screen gone?". The two Fragment branches differ only in the type they cast to. Because the chain sits inline, the lines that actually matter, reading the `HKBean` and handing its stocks to the adapter, are pushed to the bottom of the callback.

I want to pull each question into a small private static method with a name that says what it decides. The first, `isHkStocksRequest`, takes the target, channel id and item. It returns true only when the target and item are non-null, the id is not empty, and the id matches the hkstocks constant. The entry guard then shrinks to a single negated call and one `return`. The comment about comparing from the constant side moves into the helper's javadoc, because that is where the comparison now lives. The second, `isTargetGone`, takes the target as `Object`. It returns the `isFinishing()` or `isDetached()` result for the three known types and false for anything else. The callback then reduces to `if(isTargetGone(target)) return;`, followed by the stock update.

I also considered extracting the whole anonymous `RequestCallback` into a factory method. That would move forty-odd lines and touch the `postExecut` and `loadFail` bodies, which have nothing awkward about them. The duplication sits in the two decisions, so those are what I extract. I also considered collapsing the two `loadHkStocksForFragment` overloads or the `load` entry point. Callers use `load` and `loadHkStocksForFragment` by name, and the generic AndroidX overload is part of the public surface, so those stay untouched.

The lifecycle helper has to keep the exact semantics of the chain. The `instanceof` tests must run in the same order: platform `Activity`, then platform `Fragment`, then AndroidX `Fragment`. Each returns as soon as one type matches. The old chain, on a match, returned from the callback only when the inner test was true and otherwise fell through to the update. The helper returns exactly that inner boolean, so a matched type that is still alive still proceeds. A target of any other type went straight on to the update before. The helper returns false for it, which keeps that path. Since these types do not overlap, the order is mostly cosmetic, but I keep it anyway so the helper reads like the code it replaces.

For the entry helper, short-circuiting means `TextUtils.isEmpty` and `equals` are only reached when the earlier parts pass. That matches the old flow, where a null target returned before the id was looked at. The `isEmpty` test is nearly redundant next to `equals` on a constant. I keep it anyway, so the helper says the same thing the guards said and does not depend on what the constant renders to. The helper's item parameter is typed `ItemModel`, which every `T extends ItemModel` argument satisfies, so no generics leak into it.

Here are some examples. With target a finishing `Activity`, id matching hkstocks, and a valid adapter, the old code submits the request, and on completion `isFinishing()` is true, so it returns without touching the adapter. The new code submits the same request, `isTargetGone` returns true, and it returns the same way. With a null channel id, the old first guard returns immediately. The new helper evaluates `target != null`, then `item != null`, then `TextUtils.isEmpty(null)`, which is true, so it yields false and the method returns without a request. Again nothing is submitted. With a plain non-screen object as target, both versions reach `setStocks` and `refresh` on completion.

Nothing else in the file needs to change. No new imports are required, because `Activity`, the platform `Fragment` and `TextUtils` are already imported and the AndroidX type is used fully qualified. The class header comment still holds: every public entry point delegates to `loadHkStocks`, which returns early unless the conditions hold, and `loadComplete` still skips the update when the screen has gone. The comment explaining that `Object` lets one check cover three types moves into the javadoc of `isTargetGone`, so it keeps describing real code rather than a one-line call.

The callers keep compiling and behaving the same. `HeadChannelFragment` calls `load`, `NormalChannelFragment` calls `loadHkStocksForFragment`, and `FinanceSecondaryHelper` calls `loadHkStocks` directly. None of their signatures change, and the new helpers are private. Overload resolution between the generic AndroidX overload and the `Object` one is unaffected, because I leave both untouched.

A test should pin down the two helpers through `loadHkStocks`. A null target, null item, empty id or non-matching id must submit nothing. A matching id with all parts present must submit exactly one request. On completion, a finishing Activity or a detached Fragment of either kind must leave the adapter's stocks untouched. A live screen or an unrelated target type must receive the stocks and a `refresh` call.

@@ -19,17 +19,18 @@
 
 public class HkStocksLoader {
 
+    /**
+     * True when the arguments describe a request worth making: a target, an item and the hkstocks
+     * channel id. Only that channel triggers a request; comparing from the constant side means the
+     * id string is compared by value.
+     */
+    private static boolean isHkStocksRequest(Object target, String chId, ItemModel item) {
+        return target != null && item != null && !TextUtils.isEmpty(chId)
+                && ChannelId.hkstocks.toString().equals(chId);
+    }
 
     public static <T extends ItemModel> void loadHkStocks(final Object target, String chId, final T item) {
-        if(target == null || TextUtils.isEmpty(chId)) {
-            return;
-        }
-        if(item == null) {
-            return;
-        }
-        // Only the hkstocks channel triggers a request; comparing from the constant side means the
-        // id string is compared by value.
-        if (!ChannelId.hkstocks.toString().equals(chId)) {
+        if(!isHkStocksRequest(target, chId, item)) {
             return;
         }
 
@@ -40,21 +41,9 @@
                     @Override
                     public void loadComplete(DataRequest<?, ?, HKBean> request) {
                         Logger.debug("loadComplete", "HKBean");
-                        // The target is held as Object so this one check can cover a platform
-                        // Activity, a platform Fragment or an AndroidX Fragment; any other type
-                        // goes straight on to the update.
-                        if(target instanceof Activity) {
-                            if(((Activity)target).isFinishing()) {
-                                return;
-                            }
-                        } else if(target instanceof Fragment) {
-                            if(((Fragment)target).isDetached()) {
-                                return;
-                            }
-                        } else if(target instanceof androidx.fragment.app.Fragment) {
-                            if(((androidx.fragment.app.Fragment)target).isDetached()) {
-                                return;
-                            }
+                        // Skip the update once the hosting screen has gone.
+                        if(isTargetGone(target)) {
+                            return;
                         }
 
                         // The item must also be a StockPlaceholderAdapter, or the cast below
@@ -96,4 +85,22 @@
     public static <T extends ItemModel> void loadHkStocksForFragment(Object target, String chId, T item) {
         loadHkStocks(target, chId, item);
     }
+
+    /**
+     * True when the screen hosting the request has gone: a finishing platform Activity, or a
+     * detached platform or AndroidX Fragment. The target is held as Object so this one check can
+     * cover all three; any other type counts as still present and goes on to the update.
+     */
+    private static boolean isTargetGone(Object target) {
+        if(target instanceof Activity) {
+            return ((Activity)target).isFinishing();
+        }
+        if(target instanceof Fragment) {
+            return ((Fragment)target).isDetached();
+        }
+        if(target instanceof androidx.fragment.app.Fragment) {
+            return ((androidx.fragment.app.Fragment)target).isDetached();
+        }
+        return false;
+    }
 }
